Callers that store images can choose only the output format. Quality is fixed at 100 and the bitmap is written at whatever size it was loaded, so large photos become needlessly large files. Let callers of StorageOptions also choose the encoder quality and, optionally, a limit on the longest edge in pixels. Images over the limit are scaled down in proportion, and smaller ones are never enlarged. Out-of-range values are rejected when the options are built. Both settings count in equality and hashing, and the limit appears in the printed form. Options built from a format alone store images as today.

StorageOptions takes a single constructor argument, format, and declares quality in its body as a val that is always 100. Its KDoc says so openly: quality is fixed, the extension follows from the format, and two instances are equal exactly when their formats match. A caller who wants a smaller file therefore has only one lever, which is to switch to another format. Nothing in the options speaks about pixel dimensions either, so the size of the loaded bitmap decides the size of the stored image.

The rest of the path is already half prepared for a variable quality. compressAndStore reads options.quality, checks that it lies in 1..100 through DebugChecks.verify, and copies it into the ImageTransform together with the format. That check can never fail while the value is a constant. So quality needs no new plumbing, only a way for the caller to set it, whereas the size limit needs both a setting and a step that applies it.

I make both of them constructor parameters of StorageOptions with defaults: quality defaults to 100 and maxEdge defaults to null, which means no limit. An expression that passes only a format still compiles and still describes the same output. The program also has Java code, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor. That keeps the one-argument constructor available there and adds a two-argument one for format and quality.

A separate pair of arguments on compressAndStore would be the obvious alternative, but StorageOptions is already the place where output settings live, and it travels with the call as one value. Extra arguments would also have to be passed through splitAndProcess, whose signature would then grow for no gain. The constructor of ImageSaver is not touched, so the Java factory that builds it from four provided values needs no attention.

Once callers can supply a quality, a bad one has to be caught early. I move the range check into an init block with require, so that a quality of 0 or 101 throws IllegalArgumentException where the options are built, and a maxEdge of 0 or less does the same. The DebugChecks.verify call then has nothing left to catch, so I drop it and pass options.quality straight into the copy. Judging by its name, that check probably acts only in debug builds, which would be too weak for a value that comes from a caller.

The size calculation goes into StorageOptions as outputSize, which takes a width and a height and returns the pair to store. Keeping it free of Bitmap means the arithmetic can be tested with plain integers. It returns the input unchanged when there is no limit or when the longest edge is already within it. Otherwise it multiplies each edge by the limit and divides by the longest edge, rounding to the nearest pixel.

Take a bitmap of 4000 by 3000 that should become a JPEG. Under the present code the options can hold only the format, so the quality handed to the transform is 100 and the bitmap stays at 4000 by 3000. With quality 80 and a maxEdge of 1600, outputSize gives 1600 for the width and 3000 * 1600 / 4000 = 1200 for the height, and the transform receives quality 80. A bitmap of 1600 by 900 under the same options keeps its size, because its longest edge does not exceed the limit.

Two corners of the arithmetic deserve care. A very thin image of 10000 by 3 with a limit of 1600 works out to a height of 0 after rounding, and Android refuses to create a bitmap with a zero dimension, so each edge is held at 1 or more. The product of an edge and the limit can also leave the Int range, for instance 50000 times 45000, so the multiplication is done in Long. The longest edge itself always lands exactly on the limit.

The scaling step sits in a small private function, scaleToFit, which asks outputSize for the target and returns the same Bitmap instance when nothing has to change. Only a bitmap that is too large goes through Bitmap.createScaledBitmap, with filtering on. I do not recycle the loaded bitmap afterwards, because it comes by way of imageLoader, which probably keeps references to what it hands out. The cost is that both bitmaps can be in memory for a while, but the scaled one is the smaller of the two.

I considered subsampling during the decode instead, through the value that imageLoader.bitmapOptions() supplies. That would save memory, but Android's subsampling works in powers of two, so it cannot hit a limit such as 1600 for a 4000 pixel edge. It would also require the image dimensions before the decode. Scaling the decoded bitmap gives the exact size and leaves the loader call alone.

The scaling runs right after the load and before fileManager.createFile. If it fails, for example for lack of memory, no temporary file has been allocated yet. When options is null the loaded bitmap is used as it is, so calls without options keep their size. Scaling is real work on the calling coroutine's thread, so it still has to be checked that callers do not run compressAndStore on the main thread.

Equality has to follow the new state. The equals method already compares quality, and hashCode already mixes it in, so both need only maxEdge in addition; a null limit counts as 0 in the hash, which cannot clash with a real limit because 0 is rejected. The toString text gains maxEdge, which is a small visible change for anyone who reads it in a log. The KDoc on StorageOptions and the summary at the top of the file both describe the narrower options, so I rewrite them as well.

Tests should pin down outputSize first: 4000 by 3000 and 3000 by 4000 with a limit of 1600, a size exactly at the limit, a size below it, no limit at all, and the 10000 by 3 case. Next come the constructor checks, with 1 and 100 accepted and 0 and 101 refused for quality, and 0 refused for maxEdge. Two instances that differ only in quality or only in maxEdge must be unequal, while a format alone must equal the same format with quality 100 and no limit. One test with a real Bitmap should confirm that the stored image decodes to the expected dimensions.

@@ -2,8 +2,9 @@
  * Turns images into stored files and returns their content URIs. compressAndStore loads a bitmap,
  * allocates a temporary file under the given location, points an ImageTransform at that file's
  * provider URI and commits it. If any step fails, it logs and returns null. StorageOptions picks
- * the output format and file extension. splitAndProcess feeds a list of images through
- * compressAndStore a few at a time.
+ * the output format, which also decides the file extension, the encoder quality and an optional
+ * limit on the longest edge; a bitmap above that limit is scaled down before it is stored.
+ * splitAndProcess feeds a list of images through compressAndStore a few at a time.
  */
 package unnamed
 
@@ -21,13 +22,24 @@
     val fileManager: FileManager
 ) {
     /**
-     * Output settings where quality is fixed at 100 and the extension follows from the format, so
-     * two instances are equal exactly when their formats match.
+     * Output settings for a stored image. The extension follows from the format, so two instances
+     * are equal exactly when their format, quality and maxEdge match.
+     *
+     * @param format encoder used for the file.
+     * @param quality encoder quality from 1 to 100; PNG ignores it.
+     * @param maxEdge largest width or height of the stored image in pixels, or null to keep the
+     * size of the loaded bitmap. Smaller images are never enlarged.
+     * @throws IllegalArgumentException if quality is outside 1..100 or maxEdge is below 1.
      */
-    class StorageOptions(
-        val format: Bitmap.CompressFormat
+    class StorageOptions @JvmOverloads constructor(
+        val format: Bitmap.CompressFormat,
+        val quality: Int = 100,
+        val maxEdge: Int? = null
     ) {
-        val quality: Int = 100
+        init {
+            require(quality in 1..100) { "Quality must be in 1..100, was $quality" }
+            require(maxEdge == null || maxEdge >= 1) { "Max edge must be positive, was $maxEdge" }
+        }
 
         /**
          * The deprecated WEBP constant is accepted only below Android R; from R on it, like any
@@ -54,6 +66,7 @@
 
             if (format != other.format) return false
             if (quality != other.quality) return false
+            if (maxEdge != other.maxEdge) return false
             if (fileExtension != other.fileExtension) return false
 
             return true
@@ -62,13 +75,43 @@
         override fun hashCode(): Int {
             var result = format.hashCode()
             result = 31 * result + quality
+            result = 31 * result + (maxEdge ?: 0)
             result = 31 * result + fileExtension.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "StorageOptions(format=$format, quality=$quality, fileExtension=$fileExtension)"
+            return "StorageOptions(format=$format, quality=$quality, maxEdge=$maxEdge, " +
+                "fileExtension=$fileExtension)"
         }
+
+        /**
+         * Width and height at which an image of the given size is stored. The longest edge is cut
+         * to maxEdge and the other one follows in proportion, rounded to the nearest pixel but
+         * never below 1. Sizes within the limit come back unchanged.
+         */
+        fun outputSize(width: Int, height: Int): Pair<Int, Int> {
+            val limit = maxEdge ?: return width to height
+            val longest = maxOf(width, height)
+            if (longest <= limit) return width to height
+
+            // Long arithmetic, since an edge times the limit can exceed the Int range.
+            fun scale(edge: Int): Int =
+                ((edge.toLong() * limit + longest / 2) / longest).toInt().coerceAtLeast(1)
+
+            return scale(width) to scale(height)
+        }
+    }
+
+    /**
+     * Returns the bitmap at the size that the options ask for, or the same instance when it already
+     * fits. The loaded bitmap is not recycled, since the image loader may still hold it.
+     */
+    private fun scaleToFit(bitmap: Bitmap, options: StorageOptions): Bitmap {
+        val (width, height) = options.outputSize(bitmap.width, bitmap.height)
+        if (width == bitmap.width && height == bitmap.height) return bitmap
+        // Filtering avoids jagged edges in the smaller image.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     suspend fun compressAndStore(
@@ -77,12 +120,15 @@
         options: StorageOptions?,
     ): Uri? {
         // A failed decode ends the call before any file is created.
-        val bitmap = loadBitmap(
+        val loaded = loadBitmap(
             imageLoader.load(image.resource, false), imageLoader.bitmapOptions()
         ) ?: run {
             Logger.forTag(RemoteNames).error(null, "Image to Bitmap operation failed")
             return null
         }
+
+        // Scaled before the file is allocated, so a failure here leaves no file behind.
+        val bitmap = if (options != null) scaleToFit(loaded, options) else loaded
 
         // Without options the file gets no extension.
         val sourceFile = fileManager.createFile(location, FileLifetime.TEMPORARY, options?.fileExtension ?: "") ?: run {
@@ -98,9 +144,7 @@
         )
 
         if (options != null) {
-            val quality = options.quality
-            DebugChecks.verify(quality in 1..100)
-            destination = destination.copy(format = options.format, quality = quality)
+            destination = destination.copy(format = options.format, quality = options.quality)
         }
 
         val isSuccessfulStorage = destination.copy(uri = source).commit(context)
